When a login attempt ends in any way other than the handful of outcomes the screen expects, the spinner stays up forever and the driver gets no message. This happens when the server refuses the login for a reason it does not recognise, when the reply carries no device id, when the IMEI check fails (only a toast appears, and the spinner never goes away), and when the zone request fails or returns nothing. Every unsuccessful attempt should hide the progress view and tell the driver what happened, so they can try again. These view updates should be safe on whatever thread the server reply arrives.

The login flow has two server round trips. One is the login request and the other is the zone request. The progress view is made visible in attempLogin and is only supposed to go away when something ends the attempt. On the success path it never needs to go away, because canContinue opens MainActivity and finishes this screen. Every other way the attempt can end, though, has to hide it explicitly. Right now several of those endings do not.

The first gap is in loginSuccessCallback. A reply containing "<success>false</success>" is tested for "blocked", then "wrongpass", then "notsupportedversion", and each match hides the progress view and shows its own snackbar. There is no final branch. Take a reply like "<success>false</success><reason>expired</reason>". None of the three substrings appears in it, so none of the branches runs. Nothing throws either, so the catch does not send it to loginFailureCallback. The progress view stays visible and the driver sees nothing at all. With the change, that same reply hides the progress view and shows the error_occuried snackbar, the same generic message the other unexpected outcomes already use.

The second gap is checkLoginResponse. When the IMEI matches but getDeviceId returns null, the method does nothing further, and its own comment says so. The spinner then never stops. When the IMEI does not match, a Toast with imei_not_correct is shown, but progressView is left visible. The driver sees a short message over a screen that still looks busy, with no sign that it is safe to tap login again. Both branches should end the attempt visibly. For the mismatch I keep the toast and its text exactly as they are and only add the hiding of the progress view. For the missing device id I show the generic error.

The third gap is getZonesData. By that point onLoginSuccess has already written the session, and the zone reply is the only thing standing between the driver and MainActivity. An empty body falls through the length check silently. An exception from parseListZoneResponse is only logged. The failure runnable handed to comm.sendMessageSync is null, so a request that fails outright also does nothing. Take an empty zone reply, "": today nothing happens and the spinner stays. After the change, the progress view is hidden and error_occuried appears. In all three cases the screen now says so, and the driver can press login again, which re-sends the whole login and overwrites the session values anyway.

There is also a threading inconsistency. The success callback wraps its snackbars in runOnUiThread, which suggests the author did not assume these runnables run on the main thread. loginFailureCallback, however, calls progressView.setVisibility and showSnackbar directly, and the IMEI toast is made directly inside checkLoginResponse. If the callbacks really do run off the main thread, which the existing runOnUiThread calls make probable, the direct view call would fail. Toast.makeText would also fail on a thread without a looper. In the toast's case the exception would land in the success callback's catch and turn the IMEI message into the generic one. Running all of these through runOnUiThread costs nothing if the callbacks are already on the main thread, because runOnUiThread then runs the body immediately.

To cover all of these without copying the same seven-line anonymous runnable into every spot, I want one small private helper. It takes a string resource id, and on the UI thread it hides progressView and shows that string in a snackbar on coordinatorLayout. The three known failure reasons collapse to one call each with their existing resources: login_blocked, wrong_pin and app_update. The new final branch, the missing device id, the zone failures and loginFailureCallback itself all call it with error_occuried. Since each known branch shows exactly the same thing as before, the visible behaviour of those three does not change.

I considered simply calling loginFailureCallback.run() from every dead end, since it already shows the generic message. It logs "Error while trying to login", though, which would mislead anyone reading the log for a zone failure. It also cannot carry the specific resources the three known reasons need. A helper that takes the message id covers both needs, and loginFailureCallback keeps its own log line and just delegates the UI part.

I also considered hiding the progress view in a finally block around the callbacks. That would be wrong for the success path. There the progress view should stay up while the zone request is in flight and until MainActivity opens. Hiding it early would flash the driver list back for a moment and invite a second tap on login. So the hiding belongs only in the terminal failure branches.

The IMEI mismatch is the one place that keeps a Toast instead of the helper's snackbar. The task is to stop the spinner hanging, not to change how that particular message is presented. So I wrap the existing Toast line together with the progress hiding in a runOnUiThread runnable, using the same resource and duration. The comparison in sameDevicePayload is untouched, and so is the decision about whether onLoginSuccess runs.

For the zone request I pass a real failure runnable instead of null. The login request already passes loginFailureCallback in the same position, so sendMessageSync clearly accepts a Runnable there. The new runnable logs its own line about the zone request and calls the helper. The empty-body branch gets an else with a log line and the helper call, and the catch gets the helper call after its existing log. One edge: if canContinue itself threw inside the try, the driver would now see the generic error instead of nothing. That is the better outcome, because the screen would otherwise still be showing the spinner.

A few comments now become false and need mending. The doc on loginSuccessCallback should say that a failure reply naming none of the three reasons shows the generic message. The doc on checkLoginResponse says a matching reply with no deviceId does nothing further, and that must change. The doc on getZonesData says an empty reply does nothing and an exception is only logged. The header comment says "most" view changes in the reply runnables go through runOnUiThread, and after this it is all of them in the login path, so I state that and add that every attempt not reaching MainActivity ends with the progress view hidden and a message.

Nothing about the request strings changes, and neither does the session data written in onLoginSuccess, the XML parsing, or the order in which the three failure reasons are tested. A reply containing both "blocked" and "wrongpass" still shows only the blocked message. The "login." and "listzones." keys and the message bodies sent to the server stay byte for byte the same.

Tests should pin down each terminal path through the Robolectric setup the login tests already use, where a PIN can be typed into a row. A false-success reply with an unrecognised reason should leave progressView GONE and show the error_occuried text. A success reply whose driver element lacks deviceId should do the same and should not open MainActivity. A reply with a different IMEI should leave progressView GONE and produce the imei_not_correct toast. An empty zone reply, and a zone request that fails, should each hide the progress view, show the generic message and start no MainActivity intent. The three known reasons should still show their own strings.

@@ -5,7 +5,8 @@
  * request. On a success reply, driver and company data are parsed from XML and copied into
  * SessionManager and the application object, and then the zone list is requested and cached.
  * MainActivity opens only after the zone reply arrives. Server replies come back through runnables
- * passed to comm.sendMessageSync, and most view changes inside them go through runOnUiThread.
+ * passed to comm.sendMessageSync, and view changes inside them go through runOnUiThread. Every
+ * login attempt that does not reach MainActivity hides the progress view and shows a message.
  */
 package com.selvovex.taxi.driver.lit.Activities;
 
@@ -201,8 +202,9 @@
     /**
      * Reads the stored "login." reply. A reply containing "<success>false</success>" is searched
      * by plain substring for "blocked", "wrongpass" or "notsupportedversion", and each of these
-     * shows its own message. Any other reply is parsed and checked. An exception anywhere, such as
-     * a null body or a number that fails to parse, ends in loginFailureCallback.
+     * shows its own message; a failure reply naming none of them shows the generic error message.
+     * Any other reply is parsed and checked. An exception anywhere, such as a null body or a
+     * number that fails to parse, ends in loginFailureCallback.
      */
     private Runnable loginSuccessCallback = new Runnable() {
         @Override
@@ -214,31 +216,17 @@
                 // both "blocked" and "wrongpass" shows only the blocked message.
                 if(xmlString.contains("<success>false</success>")){
                     if(xmlString.contains("blocked")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setVisibility(View.GONE);
-                                showSnackbar(coordinatorLayout,getResources().getString(R.string.login_blocked));
-                            }
-                        });
-
+                        showLoginError(R.string.login_blocked);
                     }
                     else if(xmlString.contains("wrongpass")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setVisibility(View.GONE);
-                                showSnackbar(coordinatorLayout,getResources().getString(R.string.wrong_pin));
-                            }
-                        });
+                        showLoginError(R.string.wrong_pin);
                     }else if(xmlString.contains("notsupportedversion")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressView.setVisibility(View.GONE);
-                                showSnackbar(coordinatorLayout,getResources().getString(R.string.app_update));
-                            }
-                        });
+                        showLoginError(R.string.app_update);
+                    }
+                    else{
+                        // A failure reason not listed above still ends the attempt, so the
+                        // progress view does not stay up with no message.
+                        showLoginError(R.string.error_occuried);
                     }
                 }
                 else{
@@ -255,23 +243,38 @@
     };
 
     /**
-     * Hides the progress view and shows the generic error snackbar. The success callback also
-     * calls it directly when reading or parsing throws.
+     * Hides the progress view and shows the generic error snackbar on the UI thread. The success
+     * callback also calls it directly when reading or parsing throws.
      */
     private Runnable loginFailureCallback = new Runnable() {
         @Override
         public void run() {
             DebugLogger.error("Error while trying to login");
-            progressView.setVisibility(View.GONE);
-            showSnackbar(coordinatorLayout,getResources().getString(R.string.error_occuried));
+            showLoginError(R.string.error_occuried);
         }
     };
 
     /**
+     * Ends a login attempt that will not reach MainActivity: hides the progress view and shows the
+     * given message in a snackbar. It always goes through runOnUiThread, because the server
+     * callbacks that end an attempt may run off the UI thread.
+     */
+    private void showLoginError(final int messageId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressView.setVisibility(View.GONE);
+                showSnackbar(coordinatorLayout,getResources().getString(messageId));
+            }
+        });
+    }
+
+    /**
      * Goes on only if the reply's IMEI matches this device (or is absent) and a deviceId is
-     * present. A matching reply with no deviceId does nothing further. If the reply had no driver
-     * element, model is null, the call below throws, and the success callback turns that into the
-     * generic failure message.
+     * present. A matching reply with no deviceId ends the attempt with the generic error message,
+     * and a mismatched IMEI hides the progress view and shows its toast. If the reply had no
+     * driver element, model is null, the call below throws, and the success callback turns that
+     * into the generic failure message.
      */
     private void checkLoginResponse(LoginDriverDataObject model){
         if(sameDevicePayload(model)){
@@ -279,9 +282,18 @@
             if(authorized){
                 onLoginSuccess(model);
             }
+            else{
+                showLoginError(R.string.error_occuried);
+            }
         }
         else{
-            Toast.makeText(LoginActivity.this,getResources().getString(R.string.imei_not_correct),Toast.LENGTH_SHORT).show();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progressView.setVisibility(View.GONE);
+                    Toast.makeText(LoginActivity.this,getResources().getString(R.string.imei_not_correct),Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -339,8 +351,9 @@
     /**
      * Requests zones using the driver and company ids just saved in the session. Only a non-empty
      * reply is parsed; it fills the application's zone list, stamps the cache time in epoch
-     * milliseconds and moves on. An empty reply does nothing and an exception is only logged, so
-     * navigation happens solely on a usable zone reply.
+     * milliseconds and moves on. An empty reply, an exception or a failed request hides the
+     * progress view and shows the generic error message, so navigation happens solely on a usable
+     * zone reply and otherwise the driver can press login again.
      */
     private void getZonesData(){
         final String messageBody = "driverid=" + session.getDriverID() + "&companyids=" + session.getTaxiCompanyID();
@@ -356,11 +369,22 @@
                         application.setLastZoneCache(lastZoneUpdate.getTime());
                         canContinue();
                     }
+                    else{
+                        DebugLogger.error("Empty zone response after login");
+                        showLoginError(R.string.error_occuried);
+                    }
                 } catch (Exception e) {
                     DebugLogger.error("Error while loading zone message ",e);
-                }
-            }
-        }, null);
+                    showLoginError(R.string.error_occuried);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                DebugLogger.error("Error while requesting zones after login");
+                showLoginError(R.string.error_occuried);
+            }
+        });
     }
 
     private void canContinue(){
